The order search screen works, but its logic is hard to follow and easy to break. The "at least three characters" rule is written out twice, once for typing and once for the search key. Jumping to a chosen order walks a throwaway copy of the bag list and then moves the list one element at a time, with a separate special case for the first position and numbered trace logs all through it. The rule and the repositioning should each be stated once and read plainly. The visible behaviour must not change: which orders are found, where the chosen order lands, and when the keyboard hides.

Two parts of this activity say the same thing in more words than they need. The text watcher and the editor action listener each check that the search text is longer than 2 characters before calling onStoreSeachOrderTracking. Each also calls getText().toString() more than once: the text watcher once for the check and once for the call, and the editor listener for the log as well. The threshold is a bare literal in both places, so anyone changing it has to find and change both. The editor path also has to know whether a search ran, because it hides the keyboard only in that case. That outcome is now buried in a nested if.

I want one small method that holds the rule. It takes the key, returns false without doing anything when the key is shorter than the minimum, and otherwise runs the search and returns true. The minimum becomes a named constant of 3. That is the same bound as "> 2" for a length, so "ab" still does nothing and "abc" still searches. The text watcher calls the method and ignores the result. The editor listener reads the text once, logs it, and calls onVisibleKeyboardSearch only when the method returns true. It still sets handled to true for IME_ACTION_SEARCH whatever the length, so the keyboard's default action stays suppressed exactly as today.

In afterTextChanged I pass editable.toString() rather than reading the field again. The Editable that the watcher receives is the field's own text, so the content is identical. The comment there needs rewording because it mentions the literal threshold. The one in onEditorAction still holds as written.

The larger piece is onStoreSeachItemClick. Today it copies YBGlobalVariables.lstBags into lstTmp and walks the copy with an enhanced for loop. On the first OBjStoreOrderInfo whose getIdOrderInfo() equals the clicked id, it recovers the position with lstTmp.indexOf(item). The copy buys nothing, because nothing touches the list during the lookup, and indexOf scans the list a second time for an index the loop could simply have counted. After that come three branches. For a position p greater than 1, a for loop bounded by lstTmp.size() breaks once i reaches p-1 and, until then, appends element 0 and removes it from the front. For p equal to 0, the last element is inserted at the front and the last slot is removed. For p equal to 1, nothing happens. Thirteen verbose "search N" log lines are scattered between them.

All three branches are the same operation: a rotation that carries the element at p to index 1. Collections.rotate moves the element at index i to (i + distance) mod size, so a distance of 1 - p sends p to 1 in every case. For p greater than 1 that is a left rotation by p-1, for p equal to 0 a right rotation by one, and for p equal to 1 a rotation by zero, which does nothing. One call therefore replaces the loop and both special cases, and the p equal to 1 case needs no branch of its own. I still skip the call when no order matched, so lstBags stays untouched when posChange is -1, as today.

I checked the loop bound before trusting that equivalence. A match at p means p is less than the size, so p-1 is less than lstTmp.size(), and the loop always reaches its break after exactly p-1 moves. The size bound never ends it early. Here is the worked example from the existing comment: [a,b,c,d,E,f] with E at 4. Today it rotates three times to [d,E,f,a,b,c]. Collections.rotate with distance -3 sends d from 3 to 0, E from 4 to 1, and a from 0 to 3, which gives the same [d,E,f,a,b,c]. For [E,a,b] with a match at 0, today b is inserted at the front and the trailing b is removed, giving [b,E,a]. Rotation by 1 gives [b,E,a] as well.

There is one degenerate case. A single-element list with the match at 0 goes through the p equal to 0 branch today: the element is duplicated at the front and the tail copy is removed, which leaves the list as it was. A rotation by 1 on a list of size 1 is a rotation by zero, so again nothing moves. An empty list cannot produce a match, so the -1 guard covers it.

Collections.rotate needs a java.util.List. lstBags is used here through get(int), remove(int), add(int, E) and size(), and it is fed to addAll on an ArrayList, so it is almost certainly a List of Object. For lists that are not RandomAccess and hold at least 100 elements, rotate works through sublist reversals, but for an ArrayList it does the cyclic moves in place. Either way it modifies the same list object that StoreFragment.refreshAfterClickItemSearch probably reads afterwards, just as the present code does. That is the point of mutating the shared list rather than a copy. The refresh call and the finish() that precede it keep their order, and so does the delayed keyboard hide after it.

For the lookup I want a private method that walks lstBags by index and returns the first index whose element is an OBjStoreOrderInfo with a matching id, or -1. This drops both the copy and the indexOf rescan. It gives the same index as today unless OBjStoreOrderInfo overrides equals in a way that makes an earlier, non-matching element equal to the match. In that case indexOf would report the earlier index, which would be a bug, not behaviour worth keeping. The class probably relies on identity equals, so the result is the same. The null-safety stays the same too: getIdOrderInfo() is dereferenced only after the instanceof check, exactly as now.

I considered leaving the branches and only folding the two outer conditions together. That still leaves a hand-rolled rotation that readers have to simulate to believe. I also considered replacing the CountDownTimer in onVisibleKeyboardSearch with a delayed post on the field, since the empty onTick is noise. I am leaving it alone. The hide is scheduled after finish(), and a runnable posted to a view that gets detached may never run, whereas the timer fires regardless. That would be a behaviour change, not a simplification.

The numbered verbose logs were there only to trace which branch ran. With a single rotation there are no branches left to trace, so I keep one Log.v that records posChange and drop the rest. The info log of the clicked id stays. In onItemClick I read the order id from txtIdOrder once and reuse the local for the log, instead of looking the view up and converting it a second time. The logged text is the same. The long comment that explains the rotation by example is rewritten to describe the single distance, and it keeps the [a,b,c,d,E,f] example and the note about a missing match, since both remain true.

The only new import is java.util.Collections. ArrayList is still used for the search result list, so its import stays. No public signature changes, onDisplayLayoutStoreSearchOrder is untouched, and the static layout field stays as it is, since other code may rely on it.

A test should pin down the rotation for positions 0, 1, 2 and the last index on a list of several mixed objects. Each case should assert that the clicked order ends at index 1 and that the cyclic order of the other elements is preserved. It should cover a single-element list and an id with no match, and in that case assert that lstBags is unchanged. On the search side, it should check that a two-character key neither replaces the adapter nor hides the keyboard on IME_ACTION_SEARCH while still returning true, and that a three-character key does both.

@@ -29,6 +29,7 @@
 import garlavia.com.branoto.ui.store.Adapter.StoreSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreSearchActivity extends YBBaseActivity {
@@ -37,6 +38,7 @@
     private EditText txtStoreTextSearch;
     private ListView lvStoreSearch;
     private static LinearLayout layout_store_search = null;
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     @Override
     protected void initData() {
@@ -53,7 +55,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String idOrder = ((TextView) view.findViewById(R.id.txtIdOrder)).getText().toString();
-                Log.i(TAG, "lvStoreSearch onItemClick orderId: " + ((TextView) view.findViewById(R.id.txtIdOrder)).getText().toString());
+                Log.i(TAG, "lvStoreSearch onItemClick orderId: " + idOrder);
                 StoreSearchActivity.this.onStoreSeachItemClick(idOrder);
             }
         });
@@ -71,12 +73,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i(TAG, "Store Seach afterTextChanged: " + editable);
-                // A search runs only when the text is longer than 2 characters, so "ab" does
-                // nothing and "abc" searches. Every later edit repeats the search with a new
-                // adapter.
-                if (txtStoreTextSearch.getText().toString().length() > 2) {
-                    StoreSearchActivity.this.onStoreSeachOrderTracking(txtStoreTextSearch.getText().toString());
-                }
+                // A search runs only when the text has at least MIN_SEARCH_LENGTH characters, so
+                // "ab" does nothing and "abc" searches. Every later edit repeats the search with a
+                // new adapter.
+                StoreSearchActivity.this.searchIfLongEnough(editable.toString());
             }
         });
         txtStoreTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,9 +86,9 @@
                 // The search key is reported as handled even when the text is too short, so the
                 // keyboard does not take its default action. Any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Log.i(TAG, "Store Seach onEditorAction: " + textView.getText().toString());
-                    if (textView.getText().toString().length() > 2) {
-                        StoreSearchActivity.this.onStoreSeachOrderTracking(textView.getText().toString());
+                    String keySearch = textView.getText().toString();
+                    Log.i(TAG, "Store Seach onEditorAction: " + keySearch);
+                    if (StoreSearchActivity.this.searchIfLongEnough(keySearch)) {
                         onVisibleKeyboardSearch();
                     }
                     handled = true;
@@ -135,52 +135,14 @@
 
     private void onStoreSeachItemClick(String idOrder) {
         Log.i(TAG, "onStoreSeachItemClick idOrder: " + idOrder);
-        // The match is looked up in a snapshot copy of lstBags. The rotations below act on lstBags
-        // itself.
-        List<Object> lstTmp = new ArrayList();
-        lstTmp.addAll(YBGlobalVariables.lstBags);
-
-        int posChange = -1;
-        Log.v(TAG, "search 1");
-        for (Object item : lstTmp) {
-            Log.v(TAG, "search 2");
-            if (item instanceof OBjStoreOrderInfo && ((OBjStoreOrderInfo) item).getIdOrderInfo().equals(idOrder)) {
-                posChange = lstTmp.indexOf(item);
-                Log.v(TAG, "search 3 posChange: " + posChange + " checkOderId: " + ((OBjStoreOrderInfo) item).getIdOrderInfo());
-                break;
-            }
-        }
-
-        Log.v(TAG, "search 4");
+        int posChange = findBagPosition(idOrder);
+        Log.v(TAG, "onStoreSeachItemClick posChange: " + posChange);
+        // Rotating lstBags by (1 - p) carries the match at index p to index 1. For p > 1 the first
+        // p-1 elements move to the end, so [a,b,c,d,E,f] with p=4 becomes [d,E,f,a,b,c]. At index
+        // 0 the last element comes to the front, and at index 1 nothing moves. If no order
+        // matched, lstBags is left as it was.
         if (posChange != -1) {
-            Log.v(TAG, "search 5");
-            // For a match at index p > 1, the first element is moved to the end p-1 times, which
-            // leaves the match at index 1. Example: [a,b,c,d,E,f] with p=4 rotates three times to
-            // [d,E,f,a,b,c].
-            if (posChange > 1) {
-                Log.v(TAG, "search 6");
-                for (int i = 0; i < lstTmp.size(); i++) {
-                    Log.v(TAG, "search 7");
-                    if (i >= posChange - 1) {
-                        Log.v(TAG, "search 9");
-                        break;
-                    }
-                    Log.v(TAG, "search 8");
-                    YBGlobalVariables.lstBags.add(YBGlobalVariables.lstBags.get(0));
-                    YBGlobalVariables.lstBags.remove(0);
-                }
-                Log.v(TAG, "search 10");
-            } else {
-                Log.v(TAG, "search 11");
-                // At index 0, moving the last element to the front shifts the match to index 1. At
-                // index 1 nothing moves. If no order matched, lstBags is left as it was.
-                if (posChange == 0) {
-                    Log.v(TAG, "search 12");
-                    YBGlobalVariables.lstBags.add(0, YBGlobalVariables.lstBags.get(YBGlobalVariables.lstBags.size() - 1));
-                    YBGlobalVariables.lstBags.remove(YBGlobalVariables.lstBags.size() - 1);
-                }
-            }
-            Log.v(TAG, "search 13");
+            Collections.rotate(YBGlobalVariables.lstBags, 1 - posChange);
         }
         // The refresh below runs only if the current fragment of MainActivity is a StoreFragment,
         // so it can show lstBags in its new order.
@@ -196,6 +158,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    private int findBagPosition(String idOrder) {
+        // Index in lstBags of the first order whose id equals idOrder, or -1 if there is none.
+        for (int i = 0; i < YBGlobalVariables.lstBags.size(); i++) {
+            Object item = YBGlobalVariables.lstBags.get(i);
+            if (item instanceof OBjStoreOrderInfo && ((OBjStoreOrderInfo) item).getIdOrderInfo().equals(idOrder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean searchIfLongEnough(String keySearch) {
+        // Runs the search only for keys of at least MIN_SEARCH_LENGTH characters and reports
+        // whether it ran.
+        if (keySearch.length() < MIN_SEARCH_LENGTH) {
+            return false;
+        }
+        onStoreSeachOrderTracking(keySearch);
+        return true;
     }
 
     private void onStoreSeachOrderTracking(String keySearch) {
